The preset tests check choosing, saving, renaming and deleting, but several everyday paths go unchecked. Nothing shows that a chosen built-in preset is still selected after the screen is closed and opened again. Nothing shows that moving a slider back onto a preset's levels brings back that preset's name. Nothing shows that the rename dialog refuses a blank name the way the save dialog does. Nothing shows that deleting a row other than the current one leaves the current preset in place. Each of these has its own code path, so a regression in any of them would go unnoticed. Add cases that cover these four paths.

The test class drives the EQ screen against a real bound service and the SQLite preset store. The existing cases cover a small set of paths. choosingAPresetMovesTheSlidersAndTheServiceBands picks Classical and checks the sliders, the service bands and the label. savedPresetsComeFirstNewestOnTopAndStayAfterReopening saves two presets and closes the screen. It opens it again and checks that Night comes back as the label. renameAndDeleteChangeTheListAndTheCurrentLabel renames the current preset and another one, then deletes the current one. anEmptyNameIsRefusedInTheDialog refuses a blank name in the save dialog. theLabelNamesThePresetWhoseLevelsEqualTheBands walks the bands from Flat to Custom, then to Normal, then back to Custom.

The gaps are clear from the test list. Reopening is checked only after a save. A built-in choice such as Classical might be restored by a different path, because the saved preset was just written to the store while Classical was only chosen. Label matching is checked from Flat toward Normal but never back onto a preset that was chosen and then left. The blank-name check touches only the save dialog. The long-press dialog reuses preset_name_input and dialog_ok, and the screen probably validates it separately. Deleting is checked only for the current row, where the label is expected to fall back to Custom. The opposite case, deleting some other row while the label must stay, is exactly the branch a careless "deleted anything, reset to Custom" change would break.

I will add four tests, one per path, and two small helpers they need. The first helper covers reopening. The save test inlines controller.pause().stop().destroy() followed by open(), and the new reopen test needs the same pair. A reopen() helper keeps the two places identical, and the save test switches to it. tearDown still works after reopen(), because open() assigns the new controller and tearDown destroys that one. The comment there says every test calls open(), which stays true since reopen() calls open().

The second helper seeds saved presets. renameAndDelete opens a PresetStore, inserts Evening and Night with id 0, and closes it by hand. Two new tests need the same setup. A storeSaved(EqPreset...) helper inserts the presets in order and closes the store in a finally block, matching how storedNames already closes its second store. The rename test then seeds through the helper. Its comment, that Night is inserted last and is expected at row 0, still holds, because the helper inserts in argument order.

For reopening a built-in, aChosenPresetIsShownAgainAfterReopening calls choose(1), then reopen(). It expects the label to read Classical, the sliders to read {5, 3, -2, 4, 4} (the levels the first test already pins for row 1), and the service to still name Classical. The service instance is shared across both screens because setUp registers one binder. So a failure here would point at the screen's restore path, not at the service losing state.

For coming back onto a preset, movingASliderBackOntoAPresetNamesItAgain chooses Classical and slides band 0 to 0, which makes the label Custom, as the existing moved-slider test shows. It then slides band 0 back to 5. Under the rule in theLabelNames, the label names the preset whose levels equal the bands, so the bands {5, 3, -2, 4, 4} must read Classical again. After one second of looper time, the delay the existing tests use for the service to follow, service.getPresetName() should be Classical and the service bands should be Classical's levels. slide() already drives the thumb one pixel at a time and draws a frame after each move, so no new drag code is needed.

For the blank rename, aBlankNameIsRefusedWhenRenaming seeds only Night, opens the screen, and long-presses row 0. It confirms "   " and idles the looper. It then expects the dialog to still be showing and the field error to be "Enter a name", the same text the save test checks. The stored first name and the list's first row must still be Night. I don't wait with waitFor here, because the dialog is expected to stay open. A single idle is what the save-side test does too.

For deleting another row, deletingAnotherRowKeepsTheCurrentLabel seeds Evening then Night, so Night is row 0 and Evening row 1. It picks Night with choose(0), long-presses row 1 and clicks dialog_delete, then waits for the dialog to close. The list should start Night, Normal, and the store should too, since Normal is the first built-in as the save test shows. The label and the service's preset name must both stay Night.

Example: in the delete test, the lists before the delete read Night, Evening, Normal. Afterwards they should read Night, Normal, and the label stays Night. If the screen reset to Custom on any delete, the label assertion would catch it. renameAndDelete cannot catch that, because there the Custom result is correct.

Example: in the slide-back test, the bands go from {5, 3, -2, 4, 4} to {0, 3, -2, 4, 4}, giving Custom. They then return to {5, 3, -2, 4, 4}. Today nothing checks that last step. With the new test, a label that stays stuck on Custom after the return would fail.

Some assumptions still need checking when the tests run. choose(0) on a seeded row should make it current, as the direct performItemClick in renameAndDelete already does for Night. The long-press dialog most likely shares its validation with the save dialog. If it does not, the blank-rename test will show it, and that is the point of the test. I add no new imports: Dialog, EditText, List, TimeUnit and ShadowLooper are all imported already.

No existing assertion is dropped or loosened. The save test keeps every check and only calls reopen() in place of the inlined pair. The rename test seeds the same two presets through the helper.

@@ -90,6 +90,12 @@
         EqulizerSeekBar bar = EQActivity.getSeekBars(activity)[0];
         canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
         drawFrame();
+    }
+
+    /** Closes the screen and opens a new one against the same service and store. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Runs the main looper until done, while the presets load and save on Dispatchers.IO. */
@@ -213,6 +219,19 @@
         }
     }
 
+    private void storeSaved(EqPreset... presets) {
+        // Inserted in argument order, so the last one is expected at row 0; the store is closed in
+        // finally, even when an insert throws.
+        PresetStore store = new PresetStore(app);
+        try {
+            for (EqPreset preset : presets) {
+                store.insert(preset);
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     private int[] sliders() {
         EqulizerSeekBar[] bars = EQActivity.getSeekBars(activity);
         int[] levels = new int[bars.length];
@@ -244,6 +263,18 @@
         assertEquals("Classical", label());
         assertEquals("Classical", service.getPresetName());
         assertFalse(EQActivity.getPresetWindow(activity).isShowing());
+    }
+
+    @Test
+    public void aChosenPresetIsShownAgainAfterReopening() {
+        open();
+        choose(1);
+        // The same service and store back the second screen, so it is expected to come up on
+        // Classical with the sliders at Classical's levels.
+        reopen();
+        assertEquals("Classical", label());
+        assertArrayEquals(new int[] {5, 3, -2, 4, 4}, sliders());
+        assertEquals("Classical", service.getPresetName());
     }
 
     @Test
@@ -288,8 +319,7 @@
         // Reopening reads the list and the current preset back. Levels {7, 6, 0, 0, 0} show that
         // Night was saved with both moves, and ten built-ins plus two saved presets give 12 stored
         // rows.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertEquals(List.of("Night", "Evening", "Normal"), names(EQActivity.getPresetList(activity)).subList(0, 3));
         assertArrayEquals(new int[] {7, 6, 0, 0, 0}, EQActivity.getPresetList(activity).get(0).getBandLevels());
         assertEquals("Night", label());
@@ -313,11 +343,8 @@
 
     @Test
     public void renameAndDeleteChangeTheListAndTheCurrentLabel() {
-        PresetStore store = new PresetStore(app);
         // Both are inserted before open with id 0. Night, inserted last, is expected at row 0.
-        store.insert(new EqPreset(0, "Evening", new int[] {7, 0, 0, 0, 0}));
-        store.insert(new EqPreset(0, "Night", new int[] {0, 6, 0, 0, 0}));
-        store.close();
+        storeSaved(new EqPreset(0, "Evening", new int[] {7, 0, 0, 0, 0}), new EqPreset(0, "Night", new int[] {0, 6, 0, 0, 0}));
         open();
         ListView list = popup();
         list.performItemClick(row(list, 0), 0, 0);
@@ -353,6 +380,40 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedWhenRenaming() {
+        storeSaved(new EqPreset(0, "Night", new int[] {0, 6, 0, 0, 0}));
+        open();
+        Dialog edit = longPress(0);
+        // The rename dialog refuses a blank name like the save dialog: it stays open with the error
+        // and the stored name is left alone.
+        confirm(edit, "   ");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isShowing());
+        assertEquals("Enter a name", ((EditText) edit.findViewById(R.id.preset_name_input)).getError().toString());
+        assertEquals("Night", storedNames().get(0));
+        assertEquals("Night", EQActivity.getPresetList(activity).get(0).getName());
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsTheCurrentLabel() {
+        storeSaved(new EqPreset(0, "Evening", new int[] {7, 0, 0, 0, 0}), new EqPreset(0, "Night", new int[] {0, 6, 0, 0, 0}));
+        open();
+        choose(0);
+        assertEquals("Night", label());
+
+        Dialog delete = longPress(1);
+        // Evening goes from the list and the store, while Night stays current for both the label and
+        // the service.
+        delete.findViewById(R.id.dialog_delete).performClick();
+        waitFor(() -> !delete.isShowing());
+        assertEquals(List.of("Night", "Normal"), names(EQActivity.getPresetList(activity)).subList(0, 2));
+        assertEquals("Night", label());
+        assertEquals("Night", service.getPresetName());
+        assertEquals(List.of("Night", "Normal"), storedNames().subList(0, 2));
+    }
+
+    @Test
     public void aBuiltInPresetCannotBeEdited() {
         open();
         int last = EQActivity.getPresetList(activity).size() - 1;
@@ -379,4 +440,19 @@
         slide(2, -1);
         assertEquals("Custom", label());
     }
+
+    @Test
+    public void movingASliderBackOntoAPresetNamesItAgain() {
+        open();
+        choose(1);
+        // Band 0 leaves Classical's 5 and comes back to it; the label follows both moves, and after
+        // a second of looper time the service names Classical again.
+        slide(0, 0);
+        assertEquals("Custom", label());
+        slide(0, 5);
+        assertEquals("Classical", label());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Classical", service.getPresetName());
+        assertArrayEquals(new int[] {5, 3, -2, 4, 4}, serviceBands());
+    }
 }
